Selecting songs gets sluggish on long lists. Each row reports its own view type, so RecyclerView never reuses a row for a different position. Every position scrolled into view inflates a fresh layout. Each bind also creates a new album-art helper and two listener objects. Tapping a row rebinds it, which reloads its artwork and can report the selection twice.

Rows should be recycled normally, a tap should update only the checkbox and report once, and binding or `selectAll` should not trigger the selection callbacks, as the class already documents.

Today `getItemViewType` returns the position, with the special case for 0 returning 0 as well. Every row therefore has its own view type. RecyclerView keeps a separate pool per type and only hands a holder back to a row of the same type, so scrolling through a few hundred songs inflates `item_song_add` once for every position that appears. Scrolling back reuses a holder only if one of that exact type is still pooled. This is the expensive part of the list, and it grows with the library.

The bind path adds more work on top. Each `onBindViewHolder` constructs a new `AlbumArtHelper(activity)` just to ask for one URI. It also allocates a fresh `View.OnClickListener` that captures the bound song and position, and a fresh `OnCheckedChangeListener` that captures the bound song. The row-click handler flips the flag and calls `notifyItemChanged(position)`. That rebinds the whole row, issues a new Picasso request and creates two more listeners, all to move one checkbox. During that rebind `setChecked(song.isSelected())` runs while the holder may still carry the checked-change listener from an earlier bind. That listener would run the full scan and call the `SelectionListener` again, so one tap can cost two scans and two rounds of callbacks. The same applies to `selectAll`: its `notifyDataSetChanged` rebinds rows, and any holder with a leftover listener can report despite the doc saying it does not.

The fix that the code itself points to is to stop defeating recycling. Without the `getItemViewType` override every row uses the default type, and holders move freely between positions. That only works if a holder's listeners no longer capture a specific song. So I create them once, in the `SelectableViewHolder` constructor, and have them look the song up through `getAdapterPosition()`. The checked-change listener is kept in a holder field. During bind it is detached with `setOnCheckedChangeListener(null)` before `setChecked` and reattached afterwards, so a recycled holder showing a new song's state never writes into the song it showed before. It also means binding never reports anything.

A row tap now calls `checkBox.toggle()`. That goes through the same checked-change listener, which sets the flag from the new state and reports once. The checkbox already shows the right state, so no `notifyItemChanged` is needed and the artwork is not reloaded. The duplicated scan in the two handlers becomes one private `dispatchSelection()`. It keeps the same loop, the same `selectedAll`/`hasSelected` logic and the same order: `onSelectionChanged` before `onAllSelectedChanged`.

I considered keeping per-bind listeners and guarding in `onCheckedChanged` with "flag already equals checked, so return". That still allocates on every bind, and it relies on the position being right at the moment of the bind. Detaching the listener is explicit and cheap. I also considered tracking the selection count incrementally to skip the scan. The listener wants the full list of selected songs anyway, so the scan stays, but it now runs once per user action instead of possibly twice.

The helper becomes a field built in the constructor from the same `activity`, so `getAlbumArtUri` gets the same inputs as before. The comment above `setChecked` mentioned a rebind after a tap, which no longer happens, so I rewrite it.

For an example, take four unselected songs and a tap on row 2. Today the flag becomes true, row 2 is rebound with a new Picasso load, and the listener receives a one-song list with true, then false, possibly twice. Afterwards the checkbox toggles and the listener receives the same one-song list with true, then false, exactly once. With `selectAll(true)` on those four, the flags and checkboxes end up all set in both versions, but the callbacks are guaranteed silent only afterwards. Both activities call `selectAll` from their own checked handler and set up the listener themselves, so they probably already track that state.

There is one edge case. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for instance during a removal animation, the listener returns without touching any song. Tests should check three things. A row tap reports exactly once with the right list and flags. Scrolling a recycled holder onto another song leaves both songs' flags untouched. And `selectAll` triggers no callbacks.

@@ -36,23 +36,16 @@
     private AppCompatActivity activity;
     private ArrayList<Song> songs;
     private SelectionListener listener;
+    private AlbumArtHelper albumArtHelper;
 
     public SelectableSongAdapter(AppCompatActivity activity) {
         this.activity = activity;
+        this.albumArtHelper = new AlbumArtHelper(activity);
     }
 
     @Override
     public int getItemCount() {
         return songs != null ? songs.size() : 0;
-    }
-
-    @Override
-    public int getItemViewType(final int position) {
-        // Returns the position itself, so each row has its own view type and RecyclerView only
-        // hands a holder back to the row at the same position; with four rows the types are 0, 1,
-        // 2 and 3.
-        if (position == 0) return 0;
-        else return position;
     }
 
     @Override
@@ -63,9 +56,7 @@
         songHolder.titleText.setText(song.title);
         songHolder.artistText.setText(song.artistName);
 
-        AlbumArtHelper helper = new AlbumArtHelper(activity);
-
-        Uri uri = helper.getAlbumArtUri(song.albumId);
+        Uri uri = albumArtHelper.getAlbumArtUri(song.albumId);
         // Picasso shows ic_no_album while the art loads and if it fails, and into replaces any
         // earlier request on this view.
         RequestCreator creator = Picasso.get().load(uri);
@@ -77,77 +68,40 @@
         songHolder.titleText.setTextColor(Color.BLACK);
         songHolder.artistText.setTextColor(Color.BLACK);
 
-        // The checkbox mirrors the song's flag, so a rebind after a tap or after selectAll shows
-        // the current state.
+        // The checkbox mirrors the song's flag, so a rebind after selectAll shows the current
+        // state. Its listener is detached while the state is set, so binding a row never writes
+        // a flag or reports a change to the SelectionListener.
+        songHolder.checkBox.setOnCheckedChangeListener(null);
         songHolder.checkBox.setChecked(song.isSelected());
+        songHolder.checkBox.setOnCheckedChangeListener(songHolder.checkedListener);
+    }
 
-        //Event
-        songHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips the flag; notifyItemChanged then rebinds this row so its checkbox shows
-                // the new state.
-                if (song.isSelected()) {
-                    song.setSelected(false);
-                } else {
-                    song.setSelected(true);
-                }
+    /**
+     * Scans the whole list once and reports the selected songs, whether any are selected and
+     * whether all are. onSelectionChanged is called before onAllSelectedChanged.
+     */
+    private void dispatchSelection() {
+        ArrayList<Song> selected = new ArrayList<>();
+        // selectedAll starts true and is cleared by the first unselected song; hasSelected
+        // starts false and is set by the first selected one. With three songs of which two
+        // are selected, the listener gets a two-song list, hasSelected true and
+        // selectedAll false.
+        boolean selectedAll = true;
+        boolean hasSelected = false;
 
-                notifyItemChanged(position);
+        for (int i = 0; i < songs.size(); i++) {
+            Song test = songs.get(i);
 
-                ArrayList<Song> selected = new ArrayList<>();
-                // selectedAll starts true and is cleared by the first unselected song; hasSelected
-                // starts false and is set by the first selected one. With three songs of which two
-                // are selected, the listener gets a two-song list, hasSelected true and
-                // selectedAll false.
-                boolean selectedAll = true;
-                boolean hasSelected = false;
+            if (!test.isSelected()) {
+                selectedAll = false;
+            } else {
+                selected.add(test);
+                hasSelected = true;
+            }
+        }
 
-                for (int i = 0; i < songs.size(); i++) {
-                    Song test = songs.get(i);
-
-                    if (!test.isSelected()) {
-                        selectedAll = false;
-                    } else {
-                        selected.add(test);
-                        hasSelected = true;
-                    }
-                }
-
-                // onSelectionChanged is called before onAllSelectedChanged, in both handlers.
-                listener.onSelectionChanged(selected, hasSelected);
-                listener.onAllSelectedChanged(selectedAll);
-            }
-        });
-
-        // Repeats the row-tap scan for a direct checkbox change, so the listener sees the same
-        // results whichever control the user touches.
-        songHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // The flag takes the checkbox state directly, so setting the box to the value
-                // already stored leaves the flag unchanged.
-                song.setSelected(checked);
-
-                ArrayList<Song> selected = new ArrayList<>();
-                boolean selectedAll = true;
-                boolean hasSelected = false;
-
-                for (int i = 0; i < songs.size(); i++) {
-                    Song test = songs.get(i);
-
-                    if (!test.isSelected()) {
-                        selectedAll = false;
-                    } else {
-                        selected.add(test);
-                        hasSelected = true;
-                    }
-                }
-
-                listener.onSelectionChanged(selected, hasSelected);
-                listener.onAllSelectedChanged(selectedAll);
-            }
-        });
+        listener.onSelectionChanged(selected, hasSelected);
+        listener.onAllSelectedChanged(selectedAll);
     }
 
     @NonNull
@@ -178,6 +132,7 @@
         private TextView artistText;
         private AlbumImageView albumArt;
         private CheckBox checkBox;
+        private CompoundButton.OnCheckedChangeListener checkedListener;
 
         public SelectableViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -186,6 +141,29 @@
             artistText = itemView.findViewById(R.id.textArtist);
             albumArt = itemView.findViewById(R.id.imageView);
             checkBox = itemView.findViewById(R.id.checkbox);
+
+            // Tapping the row toggles the checkbox, which updates the flag and reports the new
+            // selection through checkedListener; the row itself is not rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkBox.toggle();
+                }
+            });
+
+            // The flag takes the checkbox state directly. The song is looked up by the holder's
+            // current position, so one listener serves whichever row the holder is bound to.
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    songs.get(position).setSelected(checked);
+                    dispatchSelection();
+                }
+            };
+            checkBox.setOnCheckedChangeListener(checkedListener);
         }
     }
 
